Identifying a record only ever looks at the first listed photo. If that one is blurred, cannot be decoded or yields a name the checklist does not know, the other photos are never considered. The answer also overwrites whatever species the user enters while waiting.

Identification should go through the photos in order until one gives a checklist species, then fall back to the first name found, and report an error only when every photo fails. Photos removed meanwhile must not count. Entering a species, saving, leaving or deleting should end a run, and asking again during a run should not start another.

At the moment identify takes `_state.value.media.firstOrNull()` and stakes everything on that one photo. It loads the bitmap, asks identificationService for a match, and either fills query and selectedSpecies or puts the exception's message into error. A record with five photos gets the same treatment as a record with one, and the order in which the pictures were listed decides whether the feature is useful at all.

Take a record with two photos, the first of which cannot be decoded and the second a clear robin. Under the present lines loadBitmap gives null for the first, checkNotNull throws, and the state ends with error set to "Unable to decode photo" and query as it was. The robin is never looked at. What I want for the same input is query set to the robin's checklist name, selectedSpecies set to that entry, and error left null.

A softer failure is a first photo that gives a name exactMatch does not recognise. The raw name goes into query and selectedSpecies stays null. That leaves the user with text that probably cannot be saved as it stands, while the next photo might have produced a proper checklist entry. So a checklist match from any photo should beat a raw name from an earlier one.

I considered running every photo and letting them vote. That copes better with one confident wrong answer, but it always costs one identification per photo, and each is probably a slow request. Stopping at the first checklist match keeps the common case at exactly one call, as today, and only spends more when the earlier photos have not helped. It is also easier to explain: the list order is the order of preference.

The loop picks the next photo from the current state each time instead of copying the list at the start. A photo the user takes off before its turn is skipped, and one added while the run is going still gets a chance if nothing has matched yet. A set of tried items keeps the loop finite, since each pass either adds one item to it or finds nothing left and stops.

Removal during a photo's own turn needs care too. If the user throws out the picture being analysed, its answer should not name the record. I therefore stop early only when the matched photo is still listed, and filter the collected results against the list once more before showing anything. If every photo has gone by then, the run simply ends, with isIdentifying false and neither a name nor an error.

The second weakness is what happens to the user's own input. Neither updateQuery nor selectSpecies knows about a running identification, so if someone types "wren" while waiting and the service answers with a robin, query becomes the robin and selectedSpecies follows it. Trying several photos makes the wait longer and this collision more likely, so it has to be settled along with the loop. With the new behaviour typing "wren" ends the run, and query stays "wren".

To end a run I need to hold its job, just as locationJob is held for location refreshes. One private function cancels it and clears isIdentifying, because a cancelled coroutine no longer reaches the place where the flag is reset. Clearing it there also means the progress indication goes away at once, even if the service is slow to react to cancellation.

Cancellation interacts badly with runCatching, which swallows CancellationException like any other throwable. Simply rethrowing that type is tempting, but a timeout inside the service, if it has one, would arrive as a subclass of it and would then silently kill the run with isIdentifying still true. Instead each photo's outcome is captured whole, and the loop calls ensureActive straight afterwards. If the run itself was cancelled, that throws and nothing more is written; if only the one photo timed out, it counts as that photo's failure and the next one is tried.

Save should end the run as well. The result would otherwise land after the record's fields have been read, leaving the screen showing a species that was not stored. Stopping first means what is on screen when save begins is what gets saved. Someone whose save is refused can ask for identification again. Cancel and deleteRecord need the same call: the first already stops the load and location jobs, and the second removes the files that the loop would go on trying to decode.

A second tap during a run currently launches a second independent coroutine, and whichever finishes last wins. The species row calls identify from a click handler and ignores the returned job, so handing back the active job is compatible with it. I prefer that to restarting, because a restart would throw away the photos already examined, and the loop picks up newly added photos anyway.

For a record with a single photo the visible outcome stays as it is. A match fills query with the chineseName or englishName depending on the language, an unknown bird fills it with the raw name, with the Chinese one preferred on a zh device, and a failure shows the exception's message. With several failures I show the first message there is, since it belongs to the photo the user sees first. One small difference is that an exception thrown during the checklist lookup now counts as that photo's failure, where today it escapes the handling around the service call.

Tests should use a fake service that answers per photo. I want these cases pinned: an unreadable first photo followed by a known species; a raw name followed by a known species, where the known one wins; raw names only, where the first wins; and all photos failing, where error is set and query is untouched. A match on the first photo should lead to exactly one service call.

The timing cases need a service that suspends until told to continue. While it waits, the test should type a query, pick a species, remove the current photo, call identify again, and call save, each in its own case. In the first two the user's value must survive the late answer and isIdentifying must be false immediately. In the repeated call, the same job must come back and the service must not be asked twice for the same photo.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,11 @@
      */
     private var loadJob: Job? = null
     private var locationJob: Job? = null
+    /**
+     * The running identification, kept so that it can be ended when the user enters a species,
+     * saves, deletes or leaves.
+     */
+    private var identifyJob: Job? = null
     /**
      * Set only by a successful save or deleteRecord; cancel reads it to decide whether to throw
      * away new files and an empty draft.
@@ -162,6 +168,8 @@
     }
 
     fun updateQuery(value: String) {
+        // What the user types wins over a result that is still on its way.
+        stopIdentifying()
         // Typing drops the chosen species, so save must find an exact checklist match for the
         // text; at most five suggestions are shown.
         _state.value = _state.value.copy(
@@ -173,6 +181,8 @@
     }
 
     fun selectSpecies(value: ChecklistSpecies) {
+        // As with typing, the user's own choice ends a running identification.
+        stopIdentifying()
         _state.value = _state.value.copy(
             query = if (Locale.getDefault().language == "zh") value.chineseName else value.englishName,
             selectedSpecies = value,
@@ -204,44 +214,101 @@
         _state.value = _state.value.copy(media = _state.value.media - item)
     }
 
-    fun identify(): Job = viewModelScope.launch {
-        // Only the first listed photo is identified; with no photos this does nothing.
-        val first = _state.value.media.firstOrNull() ?: return@launch
-        _state.value = _state.value.copy(isIdentifying = true, error = null)
-        runCatching {
-            // A photo that cannot be decoded becomes a failure, and its message ends up in the
-            // error field.
-            val bitmap = checkNotNull(imageCache.loadBitmap(first.stored.identifier, 1200)) { "Unable to decode photo" }
-            identificationService.identify(bitmap)
-        }.onSuccess { match ->
-            val species = withContext(computationDispatcher) {
-                checklist.exactMatch(
-                    match.chineseName,
-                    match.speciesName,
-                    match.latinName,
-                )
+    /**
+     * Tries the listed photos in order until one shows a species the checklist knows. A call
+     * while a run is active returns the running job.
+     */
+    fun identify(): Job {
+        identifyJob?.takeIf { it.isActive }?.let { return it }
+        val job = viewModelScope.launch {
+            // With no photos this does nothing.
+            if (_state.value.media.isEmpty()) return@launch
+            _state.value = _state.value.copy(isIdentifying = true, error = null)
+            val tried = mutableSetOf<EditorMedia>()
+            val results = mutableListOf<PhotoResult>()
+            while (true) {
+                // The list is read anew each time, so photos removed meanwhile are skipped and
+                // photos added meanwhile get their turn.
+                val photo = _state.value.media.firstOrNull { it !in tried } ?: break
+                tried += photo
+                val result = identifyPhoto(photo)
+                // Ends a cancelled run here, because identifyPhoto turns every exception into a
+                // failed result.
+                ensureActive()
+                results += result
+                if (result.species != null && photo in _state.value.media) break
             }
-            // When the result matches the checklist, its localized name is used. Otherwise the raw
-            // result names are shown, a zh device preferring the Chinese name when present, and
-            // selectedSpecies stays null, so save matches the query text again.
+            // A photo taken off the list after its turn no longer counts.
+            showIdentification(results.filter { it.photo in _state.value.media })
+        }
+        identifyJob = job
+        return job
+    }
+
+    private suspend fun identifyPhoto(photo: EditorMedia): PhotoResult = runCatching {
+        val bitmap = checkNotNull(imageCache.loadBitmap(photo.stored.identifier, 1200)) { "Unable to decode photo" }
+        val match = identificationService.identify(bitmap)
+        val species = withContext(computationDispatcher) {
+            checklist.exactMatch(
+                match.chineseName,
+                match.speciesName,
+                match.latinName,
+            )
+        }
+        // When the result matches the checklist, its localized name is used. Otherwise the raw
+        // result names are used, a zh device preferring the Chinese name when present.
+        val isChinese = Locale.getDefault().language == "zh"
+        val name = when {
+            species != null -> if (isChinese) species.chineseName else species.englishName
+            isChinese -> match.chineseName ?: match.speciesName
+            else -> match.speciesName
+        }
+        PhotoResult(photo, name = name, species = species)
+    }.getOrElse { error -> PhotoResult(photo, failure = error.message) }
+
+    private fun showIdentification(results: List<PhotoResult>) {
+        // A checklist species from any photo beats a raw name from an earlier one.
+        val best = results.firstOrNull { it.species != null } ?: results.firstOrNull { it.name != null }
+        val name = best?.name
+        if (name == null) {
+            // Every photo failed, or none is left; the query stays as it was.
             _state.value = _state.value.copy(
-                query = species?.let { if (Locale.getDefault().language == "zh") it.chineseName else it.englishName }
-                    ?: if (Locale.getDefault().language == "zh") {
-                        match.chineseName ?: match.speciesName
-                    } else {
-                        match.speciesName
-                    },
-                selectedSpecies = species,
-                suggestions = emptyList(),
                 isIdentifying = false,
+                error = results.firstNotNullOfOrNull { it.failure },
             )
-        }.onFailure { error ->
-            _state.value = _state.value.copy(isIdentifying = false, error = error.message)
-        }
-    }
+            return
+        }
+        // For a raw name selectedSpecies stays null, so save matches the query text again.
+        _state.value = _state.value.copy(
+            query = name,
+            selectedSpecies = best?.species,
+            suggestions = emptyList(),
+            isIdentifying = false,
+        )
+    }
+
+    private fun stopIdentifying() {
+        identifyJob?.cancel()
+        identifyJob = null
+        // A cancelled run no longer writes state, so the flag is cleared here.
+        if (_state.value.isIdentifying) _state.value = _state.value.copy(isIdentifying = false)
+    }
+
+    /**
+     * What one photo yielded: a name, with its species when the checklist knows it, or the
+     * message of the failure.
+     */
+    private class PhotoResult(
+        val photo: EditorMedia,
+        val name: String? = null,
+        val species: ChecklistSpecies? = null,
+        val failure: String? = null,
+    )
 
     /** isSaving is set while saveEdits runs, whatever its outcome. */
     suspend fun save(): Boolean {
+        // The record is saved as it is shown now; a late result must not change it meanwhile.
+        stopIdentifying()
         _state.value = _state.value.copy(isSaving = true)
         // The finally block clears isSaving even when saveEdits throws.
         return try { saveEdits() } finally { _state.value = _state.value.copy(isSaving = false) }
@@ -307,8 +374,9 @@
     }
 
     suspend fun cancel() {
-        // Running loads and refreshes are stopped so that they no longer write state after
-        // leaving.
+        // Running loads, refreshes and identifications are stopped so that they no longer write
+        // state after leaving.
+        stopIdentifying()
         loadJob?.cancel()
         locationJob?.cancel()
         // Deletes local files of photos imported in this session and not saved; once saved, the
@@ -323,6 +391,8 @@
     suspend fun deleteRecord(): Boolean {
         // A record that no longer exists returns false and no files are deleted.
         val data = repository.fetchById(recordId) ?: return false
+        // A running identification would go on to photos whose files are about to disappear.
+        stopIdentifying()
         // Deletes every shown photo file, existing ones included, and those taken off but not yet
         // saved, which the record still holds.
         (_state.value.media.map { it.stored.identifier } + removedExisting.map { it.assetIdentifier })
